The store detail screen assembles its detail request and its praise request separately, although both send the same store id and user id and differ only in their service code. Anyone changing what is sent about a store has to do it twice and can miss one. Let that knowledge live in one place, with both requests going out exactly as they do now.

requestStoreDetail and requestPraise are the same method written twice. Each creates a JSONObject, puts StoreId and UserId into it inside a try block that prints any exception, passes the object to RequestBuilder.build with a service code, and hands the result to sendRequest along with that code again. A comment in the first method even says that the two requests differ only in the service code. The code itself is therefore typed twice per method, once for building and once for sending, and nothing forces the two to agree: a slip there would build one request and label its task as another.

sendRequest is the natural home for the shared part. It already receives the service code and starts the HttpAsyncTask, so if it also fills in the parameters and builds the request text, its only argument needs to be the code. I prefer that to a separate helper that merely returns the parameter object, because such a helper would leave the build call and the repeated code in both methods. I also keep requestStoreDetail and requestPraise as named one-line methods: the pull-to-refresh callbacks just above already call requestStoreDetail, and its package-level visibility means other code could too, so its signature stays put.

Take a store with id 15 and a user with id 7. Today requestStoreDetail puts 15 under StoreId and 7 under UserId, builds with "72300003" and starts a task labelled "72300003"; requestPraise does the same with "72300004". Afterwards, sendRequest("72300003") and sendRequest("72300004") put the same two values in the same order, and each code reaches both the builder and the task from a single argument. The codes remain string literals passed straight through, so even a reply handler that compares them by identity gets the same string object from this class as before.

The failure path deserves the same care. The try block catches Exception, not just JSONException, so a failure while reading the store id is printed, UserId is skipped, and the request still goes out with whatever was filled in. That may not be ideal, but changing it would alter behaviour, so I carry the block over with the same catch and the same order of puts. Building still happens after the try, so an exception from RequestBuilder.build escapes to the caller as it does today. The HttpAsyncTask arguments, including the final true, are untouched.

The comment about the two requests differing only in the code moves to sendRequest, where it describes why one argument is enough. A test should replace the network step and check that each of the two methods produces one request holding StoreId and UserId, built with its own code and labelled with that same code. Checking a store whose id cannot be read would also pin down that the request is still sent.

@@ -140,8 +140,22 @@
 			
 		}
 	}
-	private final void sendRequest(String request , String requestCode)
-	{
+	/**
+	 * Builds and sends the request for a service code. The detail and praise requests send the
+	 * same store id and user id and differ only in that code.
+	 */
+	private final void sendRequest(String requestCode)
+	{
+		JSONObject param = new JSONObject();
+		try 
+		{
+			param.put("StoreId", storeEntity.getStoreId());
+			param.put("UserId", AppConfig.userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		String request = RequestBuilder.build(this, requestCode, param);
 		HttpAsyncTask httpPost = new HttpAsyncTask(request, this, requestCode, this, true);
 		httpPost.execute();
 	}
@@ -192,35 +206,12 @@
 	
 	final void requestStoreDetail()
 	{
-		JSONObject param = new JSONObject();
-		try 
-		{
-			// The detail and praise requests send the same store id and user id and differ only in
-			// the service code.
-			param.put("StoreId", storeEntity.getStoreId());
-			param.put("UserId", AppConfig.userId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		String req =RequestBuilder.build(this, "72300003", param);
-		sendRequest(req, "72300003");
+		sendRequest("72300003");
 	}
 	
 	private void requestPraise()
 	{
-		JSONObject param = new JSONObject();
-		try 
-		{
-			param.put("StoreId", storeEntity.getStoreId());			
-			param.put("UserId", AppConfig.userId);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		String req =RequestBuilder.build(this, "72300004", param);
-		sendRequest(req, "72300004");
+		sendRequest("72300004");
 	}
 	
 	@Override
